The shared API client only offers POST, GET, PUT and multipart upload. Screens that need to remove something or change a single field have no call to use. Screens that need query parameters must glue them onto the endpoint string by hand, and they get the escaping of spaces, ampersands and non-ASCII text wrong. The client should also support partial updates, deletes (with and without a JSON body) and GET requests with query parameters supplied as key/value pairs and encoded by the library. Deletes must still report success when the server replies with an empty body.

Today the interface is a thin, generic wrapper. Each method takes a header map, a relative endpoint through @Url, and sometimes a body, and it returns Observable<ResponseBody> for the caller to parse. The verbs are fixed by the annotations: one POST with a RequestBody, one POST with a JsonElement, one GET, one PUT and one multipart POST. The endpoint constants are all plain relative paths such as GET_FEEDS or PROFILE. Nothing in the interface carries query parameters, and there is no way to issue PATCH or DELETE at all.

The gap has two parts. The first is missing verbs. A resource like PROFILE or UPDATE_LINKED_USER_ID naturally invites a partial update or a removal. The only options are PUT, which replaces the whole resource, or POST to some side endpoint. The second is query strings. jsonCall_GET takes the endpoint verbatim, so a paged feed request has to become something like GET_FEEDS + "?page=2" built by the caller. Values containing spaces, "&" or "=" then either break the request or silently change its meaning, and every caller repeats the concatenation.

For the query case I want a second GET method that keeps @Url for the path and adds @QueryMap Map<String, String>. Retrofit then encodes each key and value and appends them in the map's iteration order. One ordering rule matters: Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap parameter. So the signature has to be headers, endPoint, queryParams, in that order. Take an example input. With GET_FEEDS and a LinkedHashMap of page → "2" and q → "ev charger", the present approach requires the caller to write "api/v3/feeds/?page=2&q=ev charger" and hope the space survives. The new call requests api/v3/feeds/ with page=2 and q=ev charger as query parameters, and the space is percent-encoded by the library. I am keeping the existing jsonCall_GET untouched, because callers that already embed a query in the endpoint string must keep working exactly as before.

For partial updates I add jsonCall_PATCH. It mirrors jsonCall_PUT: the same "Accept: application/json" header, a RequestBody body and an Observable<ResponseBody> result. The caller builds the body the same way it already does for PUT.

DELETE needs more thought. Many servers answer a successful delete with 204 No Content. For 204 and 205 Retrofit skips the converter and the body is null. An Observable<ResponseBody> would then try to emit null into the stream, which RxJava does not accept, so a successful delete would probably surface as an error. For that reason the delete methods return Observable<Response<ResponseBody>>. The caller gets the status code and can treat isSuccessful() as success even when body() is null. Non-2xx replies also arrive as values rather than as HttpException errors, which the caller has to keep in mind. This differs from the other methods on purpose, and I document it on the method.

Some backends also expect a JSON payload on a delete, for example a list of ids. The @DELETE annotation does not allow a body, so that variant has to use @HTTP with method "DELETE" and hasBody true. Its path stays empty, so @Url is still allowed to supply the endpoint. I considered making the plain delete a single body-taking method and passing an empty body when none is needed. But that sends a Content-Type and a zero-length payload that some servers reject, so two methods is cleaner.

Beyond the new methods, the import block needs DELETE, HTTP, PATCH and QueryMap from retrofit2.http, plus retrofit2.Response for the delete return type. The header comment at the top of the interface currently says it has five methods, all returning the raw response body. That becomes false, so it has to describe the added verbs, the query-map GET and the full-response return type of the deletes. No existing method, constant or base URL changes, so every current call compiles and behaves as it does now.

Edge cases follow from how Retrofit handles @QueryMap. A null key or a null value in the map throws an IllegalArgumentException when the request is built, so callers must leave absent parameters out rather than map them to null. An empty map simply produces no query string. Values that are already percent-encoded will be encoded again. That is the right default for raw user text, and I mention it in the comment so nobody pre-encodes. If an endpoint string already contains a "?", Retrofit appends the map's parameters after the existing ones rather than replacing them.

A test against a mock web server should pin down several things. The query-map GET should produce the expected encoded path and query for the example above, with parameters in insertion order. jsonCall_PATCH and both delete methods should send the right verb, and only the body-taking delete should carry a body. Finally, a 204 reply to jsonCall_DELETE should emit a successful Response with a null body instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service used as a generic client: the base-URL and endpoint constants feed the @Url
- * argument of five methods covering JSON POST, POST with a raw JsonElement, GET, PUT and multipart
- * upload, each taking per-call headers and returning an RxJava Observable of the raw response body
- * for the caller to parse.
+ * argument of methods covering JSON POST, POST with a raw JsonElement, GET (with or without a
+ * query map), PUT, PATCH, DELETE (with or without a body) and multipart upload, each taking
+ * per-call headers. Most return an RxJava Observable of the raw response body for the caller to
+ * parse; the DELETE methods return the full Response so that empty (204) replies still succeed.
  */
 package com.evtatia.app.network;
 
@@ -16,14 +17,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterfaceEvtatia {
@@ -66,10 +72,37 @@
     @GET
     Observable<ResponseBody> jsonCall_GET(@HeaderMap Map<String, String> headers, @Url String endPoint);
 
+    /**
+     * GET with query parameters appended and encoded by Retrofit in the map's iteration order.
+     * Pass raw (not pre-encoded) values and leave out absent parameters; null keys or values fail.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Observable<ResponseBody> jsonCall_GET(@HeaderMap Map<String, String> headers, @Url String endPoint, @QueryMap Map<String, String> queryParams);
+
 
     @Headers("Accept: application/json")
     @PUT
     Observable<ResponseBody> jsonCall_PUT(@HeaderMap Map<String, String> headers, @Url String endPoint, @Body RequestBody requestBody);
+
+    @Headers("Accept: application/json")
+    @PATCH
+    Observable<ResponseBody> jsonCall_PATCH(@HeaderMap Map<String, String> headers, @Url String endPoint, @Body RequestBody requestBody);
+
+    /**
+     * Returns the full Response because a successful delete may come back as 204 with no body;
+     * check isSuccessful() instead of relying on body(), which may be null.
+     */
+    @Headers("Accept: application/json")
+    @DELETE
+    Observable<Response<ResponseBody>> jsonCall_DELETE(@HeaderMap Map<String, String> headers, @Url String endPoint);
+
+    /**
+     * DELETE carrying a JSON body; same Response handling as jsonCall_DELETE.
+     */
+    @Headers("Accept: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<ResponseBody>> jsonCall_DELETE_WithBody(@HeaderMap Map<String, String> headers, @Url String endPoint, @Body RequestBody requestBody);
 
     /**
      * Sends the image part as given plus a form part named certificate; the caller builds the
